The gallery and charter image viewers on the company detail page are created with the first image list they see and then reused forever. When the page gets a fresh detail entity (for example after a reload), tapping a picture still opens the earlier entity's images, possibly at a position they do not have. Tapping a picture should always show the images the page currently displays.

Event 234 replaces entity_labourDetail every time the parent delivers a detail, and nothing stops it from arriving more than once. The parent probably reloads the detail after event 264, and any refresh would send it again. openPhotoView reads the gallery from the current entity, but it builds popWindowImageList only when that field is null. After that it calls show on the existing viewer, which still holds the URL list from the first tap. openChartersPhotoView does the same with popWindowImageListChater and rv_Charters. The grid views are refreshed from the new entity, so what the user taps and what the viewer shows can drift apart.

One option is to null both viewers inside onEvent. That puts the knowledge of how the viewers are built into the event handler, and it throws them away even when the lists did not change. I prefer to have each open method remember the list its viewer was built with, and rebuild when the entity now returns a different list. I compare by reference. A newly parsed entity brings new list objects, so this catches every replacement. If a list is mutated in place, the viewer probably already holds that same reference and sees the new contents. Rebuilding for a new list with identical contents costs one small object and is harmless. Comparing with equals would skip that rebuild, but it also ties correctness to the element type for no real gain.

The change needs two remembered lists next to the two viewer fields. The two open methods become the same check: rebuild when there is no viewer yet or the stored list is not the current one. The null-or-empty check that ignores the tap stays as it is, and so does the call to show with the tapped position. The field comment currently says the viewers are built once with the list current at that moment and then reused. That is exactly what this fixes, so the comment must be rewritten. No old viewer needs dismissing. The user is tapping the grid, so no viewer is showing at that moment.

Take entity A with gallery [a1, a2]. A tap at position 1 builds the viewer with A's list. Then event 234 delivers entity B with gallery [b1, b2, b3], and the user taps position 2. Today the cached viewer is reused with [a1, a2], so it shows A's pictures and asks for index 2 of a two-element list. That probably fails or clamps. With the new check the stored list differs from B's, so the viewer is rebuilt with B's three URLs and opens at b3. Tapping again without a new event reuses that viewer, because the stored list is still the one the entity returns.

A test should deliver two entities through onEvent 234 with different galleries and charter lists, tap each grid after each delivery, and check that the viewer receives the list of the latest entity. It should also check that repeated taps under one entity reuse the same viewer instance.

@@ -112,11 +112,16 @@
 
 
     /**
-     * Both image viewers are built on first use with the URL list current at that moment, and are
-     * then reused.
+     * Both image viewers are built on first use and rebuilt whenever the entity returns a
+     * different URL list, so a refreshed page never shows the images of an earlier entity.
      */
     protected PopWindowImageList popWindowImageList;
     protected PopWindowImageList popWindowImageListChater;
+    /**
+     * The URL lists each viewer above was last built with.
+     */
+    protected List<String> popWindowImageListUrls;
+    protected List<String> popWindowImageListChaterUrls;
 
 
     @Override
@@ -323,11 +328,13 @@
 
     private void openPhotoView(int position) {
         // A null or empty gallery ignores the tap; position is passed to show as the image to
-        // start from.
+        // start from. The viewer is rebuilt when the entity now holds a different list than the
+        // one it was built with.
         List<String> urls = entity_labourDetail.getImggalleryurl();
         if (urls != null && urls.size() != 0) {
-            if (popWindowImageList == null) {
+            if (popWindowImageList == null || urls != popWindowImageListUrls) {
                 popWindowImageList = new PopWindowImageList(getContext(), gridView, urls);
+                popWindowImageListUrls = urls;
             }
             popWindowImageList.show(position);
         }
@@ -336,8 +343,9 @@
         // Same as openPhotoView, but for the charter image list and its own cached viewer.
         List<String> urls = entity_labourDetail.getCharters_exp();
         if (urls != null && urls.size() != 0) {
-            if (popWindowImageListChater == null) {
+            if (popWindowImageListChater == null || urls != popWindowImageListChaterUrls) {
                 popWindowImageListChater = new PopWindowImageList(getContext(), rv_Charters, urls);
+                popWindowImageListChaterUrls = urls;
             }
             popWindowImageListChater.show(position);
         }
